The next-tune and previous-tune buttons behave differently for no good reason. Next refreshes the displayed tune info even when it can't move, but previous leaves the info untouched when it is already at the first tune. Previous also only checks the lower bound. If startPosition ever sits past the end of the active list, it steps to an index that isn't in the list and tries to load it.

Both directions should follow the same rules:
- stay within whichever list is active,
- reload only when the position changes,
- always resync currentIndex and the tune info.

The modes passed to the listener should also be readable at the call sites, not bare numbers.

Today the listener picks its action with a switch on an int mode. Mode 4 moves to the next tune and the default branch moves to the previous one. The two branches were written separately and have drifted apart.

The next branch works out which list bounds it. When savedFile is set it uses audioFiles, otherwise tuneList. It compares startPosition against size minus one and either shows a toast or increments and calls loadCurrentTune. Afterwards it unconditionally copies startPosition into currentIndex and calls updateTuneInfo.

The previous branch only asks whether startPosition is greater than 0. When it is, it decrements, reloads and calls updateTuneInfo inside the branch. When it is not, it shows "This is the first tune" and skips updateTuneInfo. The copy into currentIndex still happens either way.

There are two concrete weaknesses. First, the refresh of the tune info depends on direction, so the same "can't move" situation behaves differently depending on which button was pressed. Second, the previous branch never looks at the active list at all. It does not consult savedFile, audioFiles or tuneList. So it has no upper bound, and a startPosition that is already beyond the end of the list gets decremented into another out-of-range index and handed to loadCurrentTune.

Whether startPosition can actually get there probably depends on how the activity swaps between audioFiles and tuneList. That still has to be checked. Either way, the guard costs nothing once both directions share one bounds check.

I considered patching the default branch in place: move updateTuneInfo out of the if and add a size check. That would leave two copies of the list-selection logic, and the next branch already repeats its own body twice, once per list. The code itself points at a single step routine that takes a signed step. It resolves the active list size once, computes the target position and validates it against both bounds.

So I am introducing a private stepTune(int step) and calling it with 1 from the next mode and -1 from the default mode. It:
- computes size from audioFiles when savedFile is true and from tuneList otherwise, exactly as the next branch does today;
- computes target as startPosition plus step;
- if target is below zero, shows "This is the first tune";
- if target is at or beyond size, shows "No more audio files" or "No more tunes", picked by savedFile as today;
- otherwise assigns startPosition and calls loadCurrentTune;
- in every case, then sets currentIndex from startPosition and calls updateTuneInfo.

The toast texts are the existing strings, unchanged. Which one appears is now decided by the bound that failed rather than by which button was pressed. For normal use the two coincide: a backward step can only fall below zero, and a forward step can only exceed the end. The only difference is the out-of-range case above, where a backward step from past the end now reports the end-of-list message instead of loading a bad index. That is more truthful about what went wrong than claiming it is the first tune.

Example one: tuneList has 5 entries, savedFile is false, startPosition is 4, and the user taps next. Today the check 4 >= 4 is true, so the toast "No more tunes" appears, currentIndex becomes 4 and updateTuneInfo runs. With the new routine, target is 5, which is at size 5, so the same toast appears, nothing reloads, currentIndex is 4 and updateTuneInfo runs. The outcome is identical.

Example two: startPosition is 0 and the user taps previous. Today the toast appears, currentIndex becomes 0 and updateTuneInfo does not run. Afterwards target is -1, the same toast appears, currentIndex is 0, and updateTuneInfo now runs. That is the intended alignment with the next direction.

Example three: savedFile is true, audioFiles has 3 entries, startPosition is 5, and the user taps previous. Today startPosition becomes 4 and loadCurrentTune is asked for index 4 of a three-element list. Afterwards target 4 is at or beyond 3, so the toast appears, nothing loads, currentIndex stays 5, and the tune info is refreshed.

The other half of the request is readability. The activity wires the buttons with new MenuClickListener(this, 0) through (this, 5). Nothing in those lines says that 1 is mute or that 5 is previous, and 5 only works because it falls into default. I am adding public static final int constants for the six modes, 0 through 5, with the previous mode at 5. The switch labels use them. Because they are compile-time constants, the case labels stay legal. The existing literal arguments still compile and mean the same thing, so no caller has to change, though callers can move to the names at their leisure.

The default label stays as the previous-tune path. Any unknown value still moves backwards, exactly as the header comment describes, and I note on the constants that MODE_PREVIOUS relies on that. I leave the back, mute, popup and action modes untouched apart from their labels. Mute still treats isReady as the muted flag and flips it after the branch.

The class header comment claims the two navigation modes keep startPosition inside the list bounds. That was only half true, so I rewrite it to describe the shared step behaviour. I also drop the inline comments inside the old branches that explained the old asymmetry ("Unlike the next-tune mode...").

A test should pin down the following:
- a previous tap at position 0 now calls updateTuneInfo and leaves startPosition and currentIndex at 0;
- a next tap at the last index shows the list-appropriate toast and does not call loadCurrentTune;
- a step with savedFile true is bounded by audioFiles rather than tuneList;
- an out-of-range startPosition never reaches loadCurrentTune in either direction;
- an empty list yields a toast and no reload for both buttons, since size is 0 and target 1 or -1 is rejected either way.

@@ -3,8 +3,10 @@
  * mute, 2 opens the set-as popup menu, 3 calls handleActionClick, 4 moves to the next tune, and
  * any other value moves to the previous tune. It reads and writes the activity's fields directly
  * (isReady, mediaPlayer, forwardButton, startPosition, currentIndex), so those fields must stay
- * visible to this package. The two navigation modes keep startPosition inside the list bounds,
- * reload the tune, and then copy the position into currentIndex.
+ * visible to this package. Both navigation modes share one step routine: it bounds startPosition
+ * by the active list (audioFiles when savedFile is set, tuneList otherwise) in both directions,
+ * reloads the tune only when the position moves, and then always copies the position into
+ * currentIndex and refreshes the tune info.
  */
 package ads;
 
@@ -17,6 +19,14 @@
 import com.example.mynameringtonemaker.SetAsRingToneActivity;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /** Mode values accepted by the constructor; any value not listed here moves to the previous tune. */
+    public static final int MODE_BACK = 0;
+    public static final int MODE_TOGGLE_MUTE = 1;
+    public static final int MODE_SET_AS = 2;
+    public static final int MODE_ACTION = 3;
+    public static final int MODE_NEXT = 4;
+    public static final int MODE_PREVIOUS = 5;
+
     public final SetAsRingToneActivity activity;
     public final int mode;
 
@@ -28,14 +38,14 @@
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0:
+            case MODE_BACK:
                 SetAsRingToneActivity activity = this.activity;
                 int i = SetAsRingToneActivity.DEFAULT_INDEX;
                 // Routes through the dispatcher so any registered back callbacks get the event
                 // before the default back handling.
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 1:
+            case MODE_TOGGLE_MUTE:
                 // toggle mute
                 SetAsRingToneActivity activity2 = this.activity;
                 int i2 = SetAsRingToneActivity.DEFAULT_INDEX;
@@ -66,7 +76,7 @@
                 // false sets the volume to 0 and then becomes true.
                 activity2.isReady = !activity2.isReady;
                 return;
-            case 2:
+            case MODE_SET_AS:
                 SetAsRingToneActivity activity3 = this.activity;
                 int i3 = SetAsRingToneActivity.DEFAULT_INDEX;
                 // Anchored on setAsButton; item choices go to a RingtoneMenuListener for the same
@@ -76,52 +86,41 @@
                 popupMenu.setOnMenuItemClickListener(new RingtoneMenuListener(activity3));
                 popupMenu.show();
                 return;
-            case 3:
+            case MODE_ACTION:
                 SetAsRingToneActivity activity4 = this.activity;
                 int i4 = SetAsRingToneActivity.DEFAULT_INDEX;
                 activity4.handleActionClick();
                 return;
-            case 4:
+            case MODE_NEXT:
                 // next tune
-                SetAsRingToneActivity activity5 = this.activity;
-                int i5 = SetAsRingToneActivity.DEFAULT_INDEX;
-                // savedFile selects audioFiles as the list that bounds startPosition; otherwise
-                // tuneList is used. With 5 entries the last index is 4, so a tap at 4 shows the
-                // toast and stays put. With an empty list, size minus 1 is -1, so the toast always
-                // shows.
-                if (activity5.savedFile) {
-                    if (activity5.startPosition >= activity5.audioFiles.size() - 1) {
-                        Toast.makeText(activity5, "No more audio files", 0).show();
-                    } else {
-                        activity5.startPosition++;
-                        activity5.loadCurrentTune();
-                    }
-                } else if (activity5.startPosition >= activity5.tuneList.size() - 1) {
-                    Toast.makeText(activity5, "No more tunes", 0).show();
-                } else {
-                    activity5.startPosition++;
-                    activity5.loadCurrentTune();
-                }
-                // Runs even when the end was reached, so currentIndex and the tune info are
-                // refreshed without moving.
-                activity5.currentIndex = activity5.startPosition;
-                activity5.updateTuneInfo();
+                stepTune(1);
                 return;
             default:
-                // previous tune
-                SetAsRingToneActivity activity6 = this.activity;
-                int i6 = SetAsRingToneActivity.DEFAULT_INDEX;
-                // Stops at 0. Unlike the next-tune mode, updateTuneInfo runs only when the
-                // position actually moved.
-                if (activity6.startPosition > 0) {
-                    activity6.startPosition--;
-                    activity6.loadCurrentTune();
-                    activity6.updateTuneInfo();
-                } else {
-                    Toast.makeText(activity6, "This is the first tune", 0).show();
-                }
-                activity6.currentIndex = activity6.startPosition;
+                // previous tune (MODE_PREVIOUS and any unknown mode)
+                stepTune(-1);
                 return;
         }
     }
+
+    /**
+     * Moves startPosition by step within the active list: audioFiles when savedFile is set,
+     * otherwise tuneList. A target below 0 shows the first-tune toast; a target at or past the
+     * list size shows the end-of-list toast (so an empty list always toasts). The tune is reloaded
+     * only when the position moves; currentIndex and the tune info are refreshed either way.
+     */
+    private void stepTune(int step) {
+        SetAsRingToneActivity activity = this.activity;
+        int size = activity.savedFile ? activity.audioFiles.size() : activity.tuneList.size();
+        int target = activity.startPosition + step;
+        if (target < 0) {
+            Toast.makeText(activity, "This is the first tune", 0).show();
+        } else if (target >= size) {
+            Toast.makeText(activity, activity.savedFile ? "No more audio files" : "No more tunes", 0).show();
+        } else {
+            activity.startPosition = target;
+            activity.loadCurrentTune();
+        }
+        activity.currentIndex = activity.startPosition;
+        activity.updateTuneInfo();
+    }
 }
